The share tests only check the refusal side of QuickUpload. A content URI with no row produces no upload service, but no test shows that a real shared file does start one. A single file shared with ACTION_SEND and no MIME type is never tested with a file URI. The one-image ACTION_SEND_MULTIPLE case checks only how many rows were queued, not which path or owner they carry. The header promises that queued rows carry the signed-in user's id. These gaps should be covered so the routes are tested in both directions.

Receiver is tested along three routes. A single ACTION_SEND goes to QuickUpload with the path in the "filename" extra. A path that cannot be passed on arrives there as a null filename. An ACTION_SEND_MULTIPLE goes through the queue database and then to UploadPhotos. Each route is checked, but most are checked from only one side, and that is where the tests are thin.

The clearest gap is in aContentUriWithNoRowIsPassedOnAsNullAndNotUploaded. It signs in, forwards a URI that resolves to nothing, and builds QuickUpload from the forwarded intent. It idles the main looper, clicks R.id.action_menu_button_1 and asserts that getNextStartedService is null. That check only means something if the same click with a valid filename does start a service. No test proves that. If QuickUpload stopped starting the service in every case, this test would still pass. So the refusal test cannot tell a deliberate refusal from a broken button. A positive counterpart fixes that. It signs in, shares a generated JPEG by file URI, follows the forwarded intent into QuickUpload, presses the same button, and asserts that a service was started.

Both tests then open QuickUpload, idle, click and read the next started service. I want that sequence in one private helper, pressUpload. It takes the forwarded intent and returns the started service intent, or null. The no-row test becomes assertNull(pressUpload(next)) and the new test becomes assertNotNull(pressUpload(next)). The null check stays exactly as strong as before: the same activity is built, the looper is idled before the click, and the same application shadow is queried. Keeping the steps in one place also means the two tests cannot drift apart. For example, one could not idle while the other skips it. The comment about letting posted work finish moves into the helper with the idle call. assertNotNull is not imported yet, so it joins the static imports.

I assert only that a service was started, not its class or extras. The existing lines never name the service QuickUpload starts or the extras it sets. The comment "With no filename, pressing upload starts no service" clearly implies that a filename makes it start one, but nothing here says which one or with what payload. Asserting non-null pins down exactly what the header promises and nothing more.

The second gap is the MIME type. oneImageGoesToQuickUpload uses share(), which always calls setType("image/jpeg"). The content-URI test builds a bare ACTION_SEND with no type and still ends up in QuickUpload, but with a content URI and a null filename. No test sends a file URI through ACTION_SEND without a type, which is what many senders do. I considered adding an optional type parameter to share(), but that helper exists to build the typed share, and the untyped intent is a single line the content-URI test already writes by hand. So the new test builds new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(...)) directly. It expects the same result as the typed case: the QuickUpload component, the exact path in "filename", and the receiver finishing.

Here is an example. Take a jpeg named "untyped.jpg". The typed share of such a file is already known to give QuickUpload with filename equal to the path. Under the new test the untyped share must give the same pair. If Receiver ever began to require a type for file URIs, this test would fail, either with a null filename or with a different component, and the typed test would keep passing.

While I am in the content-URI test, I also assert that the forwarded intent's component is QuickUpload. The header says such paths "reach QuickUpload as a null filename", and the test then builds QuickUpload from that intent, but it never checks where Receiver actually sent it. aPrivatePathIsNotPassedOn already makes that check for its case. Adding it here sharpens the test without loosening anything.

The third gap is in oneImageSharedAsMultipleIsQueued. It asserts assertEquals(1, db.getAllPhotos().getCount()) and stops there. The several-images test does read the rows, checking that each KEY_PHOTO_PATH ends in ".jpg" and that KEY_PHOTO_OWNER_ID equals Stubs.USER_ID. The single-URI-multiple case is the odd one: no MIME type and one stream, yet it takes the queue route. It should show that its one row is the file that was shared and that it belongs to the signed-in user, as the header requires. To do that I keep the generated path in a local variable before wrapping it in a URI. Then I open the cursor, assert a count of 1, move to the first row, and compare the stored path and owner id.

For that example, the queue should hold exactly one row. Its KEY_PHOTO_PATH equals the path returned by jpeg("only.jpg", ...) and its KEY_PHOTO_OWNER_ID equals Stubs.USER_ID. Today a row with the wrong path or an empty owner would pass the count check. With the new checks it fails. Comparing the exact path relies on the queue storing the path taken from the file URI. The single-share route already forwards that exact string as "filename", so it probably holds for the queue too, but this is an expectation the test now pins down. I don't check the album name here, because this test sets no last album preference and the code says nothing about the default.

The cursor gets the same handling as in the several-images test: it is read through getColumnIndex with the Database key constants and closed before db.close(). The existing db.close() line stays where it is. Because the count is still asserted on the same cursor, the original check is kept, only extended.

Finally, the header comment has to describe the new cases. It already states that one image goes to QuickUpload with the path in "filename". It now also says this holds whether or not the share names a MIME type, and that pressing upload there starts the upload service. The rest of the paragraph stays as it is, rewrapped only where the new clause pushes words onto the next line.

Nothing outside this test class changes. No production class is touched, the static jpeg import and the Stubs helpers are used as the other tests already use them, and each test keeps its own jpeg file name.

@@ -1,7 +1,8 @@
 /*
  * Feeds share intents to Receiver and checks where it routes them. One image goes to QuickUpload,
- * with the file path in the "filename" extra. Several images are written into the upload queue
- * database, and UploadPhotos opens. Paths that cannot be passed on reach QuickUpload as a null
+ * with the file path in the "filename" extra, whether or not the share names a MIME type, and
+ * pressing upload there starts the upload service. Several images are written into the upload
+ * queue database, and UploadPhotos opens. Paths that cannot be passed on reach QuickUpload as a null
  * filename, and QuickUpload then refuses to upload; these are files in the app's private storage
  * and content URIs with no row. Tests that queue or upload sign in first, and queued rows carry
  * the signed-in user's id.
@@ -10,6 +11,7 @@
 
 import static com.zalsara.speedyuploaderlite.UploadServiceTest.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,18 @@
 		return new Intent(action).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 	}
 
+	/**
+	 * Opens QuickUpload with the intent Receiver forwarded, presses its upload button and returns
+	 * the service it started, or null if it started none.
+	 */
+	private Intent pressUpload(Intent forwarded) {
+		QuickUpload q = Robolectric.buildActivity(QuickUpload.class, forwarded).setup().get();
+		// Lets work posted during setup finish before the upload button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		q.findViewById(R.id.action_menu_button_1).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void oneImageGoesToQuickUpload() throws Exception {
 		String file = jpeg("shared.jpg", 320, 240, Color.BLUE);
@@ -53,6 +67,30 @@
 		assertEquals(file, next.getStringExtra("filename"));
 		// Receiver only forwards, so it finishes right after starting QuickUpload.
 		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void oneImageWithoutATypeStillGoesToQuickUpload() throws Exception {
+		String file = jpeg("untyped.jpg", 64, 48, Color.GREEN);
+		// Some senders leave out the MIME type; a single file stream must still reach QuickUpload
+		// with its path.
+		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)));
+		Receiver r = Robolectric.buildActivity(Receiver.class, send).setup().get();
+		Intent next = shadowOf(r).getNextStartedActivity();
+		assertEquals(QuickUpload.class.getName(), next.getComponent().getClassName());
+		assertEquals(file, next.getStringExtra("filename"));
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void aSharedFileIsUploadedFromQuickUpload() throws Exception {
+		Stubs.signIn();
+		String file = jpeg("upload.jpg", 320, 240, Color.BLUE);
+		Receiver r = Robolectric.buildActivity(Receiver.class, share(Intent.ACTION_SEND, file)).setup().get();
+		Intent next = shadowOf(r).getNextStartedActivity();
+		assertEquals(file, next.getStringExtra("filename"));
+		// Counterpart of the no-row case: with a filename, pressing upload starts a service.
+		assertNotNull(pressUpload(next));
 	}
 
 	@Test
@@ -77,20 +115,18 @@
 		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://shared/images/7"));
 		Receiver r = Robolectric.buildActivity(Receiver.class, send).setup().get();
 		Intent next = shadowOf(r).getNextStartedActivity();
+		assertEquals(QuickUpload.class.getName(), next.getComponent().getClassName());
 		assertNull(next.getStringExtra("filename"));
-		QuickUpload q = Robolectric.buildActivity(QuickUpload.class, next).setup().get();
-		// Lets work posted during setup finish before the upload button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		q.findViewById(R.id.action_menu_button_1).performClick();
 		// With no filename, pressing upload starts no service.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(pressUpload(next));
 	}
 
 	@Test
 	public void oneImageSharedAsMultipleIsQueued() throws Exception {
 		Stubs.signIn();
 		ArrayList<Parcelable> uris = new ArrayList<Parcelable>();
-		uris.add(Uri.fromFile(new File(jpeg("only.jpg", 32, 32, Color.RED))));
+		String only = jpeg("only.jpg", 32, 32, Color.RED);
+		uris.add(Uri.fromFile(new File(only)));
 		// A single URI sent with ACTION_SEND_MULTIPLE and no MIME type still takes the queue path
 		// rather than QuickUpload.
 		Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -100,7 +136,13 @@
 		Stubs.idleUntil(r::isFinishing);
 		assertEquals(UploadPhotos.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 		Database db = new Database(ctx).open();
-		assertEquals(1, db.getAllPhotos().getCount());
+		Cursor c = db.getAllPhotos();
+		assertEquals(1, c.getCount());
+		// The one queued row is the shared file, owned by the signed-in user.
+		assertTrue(c.moveToFirst());
+		assertEquals(only, c.getString(c.getColumnIndex(Database.KEY_PHOTO_PATH)));
+		assertEquals(Stubs.USER_ID, c.getString(c.getColumnIndex(Database.KEY_PHOTO_OWNER_ID)));
+		c.close();
 		db.close();
 	}
 
